The throttled logging helpers hide how much they throttle. When a frequently repeated condition is limited to one message per window, or to one message in every N calls, the line that gets through looks exactly like a one-off event. A reader cannot tell whether an error happened twice or ten thousand times in the last half hour. Each throttled message should report how many calls for the same id were held back since the previous message got through. Messages with nothing held back should look as they do today, and the yes/no throttle checks should answer exactly as before.

Today every logWith* method asks its matching should* method and, when the answer is yes, logs the message with a "[ts.N] " or "[fr.N] " prefix. When the answer is no, the call just ends. Nothing remembers that a call happened and was dropped. The throttle state holds only the timestamp of the last call that got through (the ts map) or a cycle counter (the freqs map). So the information about suppressed calls is thrown away at the point where it is cheapest to keep.

That matters because of how the helpers are used. Callers throttle errors and warnings to once every ten or thirty minutes, or to one in 200 or 1000 calls, with ids such as a persist-error key or a parse-error key. One "[ts.1800000]" line can stand for a single failure or for thousands. The person reading the log cannot tell which, and that is usually the first question when diagnosing.

I want the throttle to count the calls it rejects for each id. The call that finally gets through should then report that count, and the log methods should append it to the message. To keep clean cases clean, a message appears exactly as today when nothing was held back since the last one, for example the very first call for an id. When calls were held back, the text ends with " (N suppressed)".

The tempting approach is to keep shouldLogWithTimeFrequency and shouldLogWithFrequency as they are and add a public getter for the count. A logWith* method would then call should* and afterwards read the count. That has a race. Each should* call is synchronized on its own, so between the check and the read another thread can pass the same id and take or change the count. The clean fix is one synchronized step that decides and hands back the count together. So I move the body of each String-keyed should* method into a private synchronized method. It returns -1 when the call is throttled, and otherwise the number of calls held back since the last pass. The public should* methods keep their signatures and their synchronized modifier, and they return whether that result is at least zero. Every caller that uses them directly still gets the same boolean for the same sequence of calls. The logWith* methods call the private methods directly and use the number.

The counts live in two new String-to-Long maps, one for the time-based throttle and one for the frequency-based one. They are separate because nothing stops the same id string from being passed to both kinds of throttle, and their counts must not mix. The maps are created in the static block next to ts and freqs. An entry exists only while an id is being throttled. A rejected call increments the entry, creating it at 1 if it is missing. A passing call removes it and returns the value, or 0 if there was none. So these maps do not grow with every id ever seen, only with ids that are currently being held back. I use long rather than int for the count. A busy id on a thirty-minute window could in principle be called more often than an int can count, and a wrapped, negative count would be worse than useless.

The two small helpers that take and bump counts are plain static methods that do not synchronize themselves. They are only ever called from inside the synchronized methods, which hold the class lock, so they need no lock of their own. A one-line comment says so, so that nobody later calls them from an unsynchronized path.

For the time-based throttle, the logic of the check itself does not change. The window still runs from the last call that passed, and the timestamp is still written only on a pass. The comment with the 0, 500 and 1001 ms example stays true. Take an example with millis 1000 and calls at 0, 200, 500 and 1001 ms. Today that logs "[ts.1000] msg", drops two calls and logs "[ts.1000] msg" again. After the change the first line is identical, because no count exists yet. The 200 and 500 ms calls each raise the count, and the 1001 ms call logs "[ts.1000] msg (2 suppressed)" and clears the count.

For the frequency-based throttle I keep the counter arithmetic exactly as it is. The first call for an id stores 1, or 0 when frequency is 1. Later calls store MathUtil.modulus(freq+1, frequency), and a call passes only when the counter it reads is 0. The only difference is that a rejected call also bumps the suppressed count, and a passing call takes it. Suppose frequency is 3 and MathUtil.modulus behaves as an ordinary non-negative modulus, which is probably so. Call one reads 0, passes and logs "[fr.3] msg". Calls two and three read 1 and 2 and are held back. Call four reads 0 again and logs "[fr.3] msg (2 suppressed)". With a plain cycle the count is usually frequency minus one, so here it mostly confirms the cycle. It is still worth printing, because it is the same text for both throttle kinds and needs no special case.

The pass-through cases need a decision. millis of 0 and frequency of 0 return true at once today and never touch the maps. In the new private methods they still pass without touching ts or freqs, but they also take any pending count for the id instead of returning a bare 0. Normally no count exists, so nothing changes. If someone mixes a zero and a non-zero setting on the same id, the held-back calls are reported on the next message instead of lingering in the map. Negative millis still passes every time, because now minus the last time is greater than a negative number. So no count builds up there either.

The long-keyed shouldLogWithTimeFrequency stays exactly as it is. There is no logWith* variant for long ids, so nothing would print a count, and counting there would only add cost.

reset(String) clears freqs and ts for an id so that its next call logs. It now also has to drop both suppressed counts for that id. Otherwise a reset followed by a logged call would report calls from before the reset. I extend its comment so it still says truthfully what it clears, and that long ids stay untouched. The header comment of the class describes the prefixes, so it gains a sentence about the trailing count.

The count is added in all four logWith* bodies, those with and without a ClassLog. The text is built in one small helper that returns an empty string for a zero count, so all four messages are formatted the same way. Messages sent at a level outside 1 to 5 are still dropped by log(). The throttle does not look at the level, so those calls are counted like any other.

A test should pin down several cases. The boolean sequence from both public should* methods is unchanged for a mixed series of calls. A first message carries no suffix. Two throttled calls on a window produce " (2 suppressed)" on the next message, and the count starts again from zero after that. The frequency cycle gives the suffix on every passing call after the first. reset(String) clears a pending count. The same id used with both throttle kinds keeps separate counts. A test with an injected or stubbed ClassLog can capture the exact text.

@@ -3,7 +3,8 @@
  * that got through or by letting one call in a cycle of calls log. The throttle state sits in
  * static maps, and the synchronized methods guard it with the class lock. Each logWith* method
  * asks the matching should* method, prefixes the message with [ts.N] or [fr.N], and sends it at a
- * numeric level to the given ClassLog or to the static Log.
+ * numeric level to the given ClassLog or to the static Log. When calls for the id were throttled
+ * since the previous message got through, the logged message ends with " (N suppressed)".
  */
 package com.welmevio.util;
 
@@ -19,6 +20,12 @@
 	
 	private static Map<String, Integer> freqs;
 	private static Map<String, Long> ts;
+	/**
+	 * Calls throttled since the last message that got through, per id. An entry exists only while
+	 * an id is being throttled and is dropped when a message passes.
+	 */
+	private static Map<String, Long> tsSuppressed;
+	private static Map<String, Long> freqSuppressed;
 	/**
 	 * Created with -1 as the missing value, so an unseen long id reads as -1 and its first call
 	 * passes for any positive millis.
@@ -28,6 +35,8 @@
 	static {
 		freqs = new HashMap<String, Integer>();
 		ts = new HashMap<String, Long>();
+		tsSuppressed = new HashMap<String, Long>();
+		freqSuppressed = new HashMap<String, Long>();
 		idBasedMap = new Long2LongHashMap(-1L);
 	}
 	
@@ -44,19 +53,27 @@
     }
 
     public static synchronized boolean shouldLogWithTimeFrequency(String id, long millis) {
+    	return passTimeFrequency(id, millis) >= 0L;
+    }
+
+    /**
+     * Returns -1 when the call for id is throttled, otherwise the number of calls for id that were
+     * throttled since the last one that got through.
+     */
+    private static synchronized long passTimeFrequency(String id, long millis) {
     	if (millis == 0L) {
-    		return true;
-    	}
-    	boolean log = false;
+    		return takeSuppressed(tsSuppressed, id);
+    	}
 		long now = System.currentTimeMillis();
 		Long lastTime = ts.get(id);
 		// The timestamp is stored only when a message passes, so the window runs from the last
 		// logged call. Example with millis 1000: calls at 0, 500 and 1001 ms log, skip and log.
 		if ((lastTime == null) || (now-lastTime > millis)) {
-			log = true;
 			ts.put(id, now);
+			return takeSuppressed(tsSuppressed, id);
 		}
-		return log;
+		countSuppressed(tsSuppressed, id);
+		return -1L;
     }
 
     public static synchronized boolean shouldLogWithTimeFrequency(long id, long millis) {
@@ -80,8 +97,16 @@
      * counter they read is 0.
      */
     public static synchronized boolean shouldLogWithFrequency(String id, int frequency) {
+    	return passFrequency(id, frequency) >= 0L;
+    }
+
+    /**
+     * Same contract as passTimeFrequency, with the counter described above deciding which calls
+     * get through.
+     */
+    private static synchronized long passFrequency(String id, int frequency) {
     	if (frequency == 0) {
-    		return true;
+    		return takeSuppressed(freqSuppressed, id);
     	}
     	Integer freq = freqs.get(id);
     	if (freq == null) {
@@ -90,10 +115,26 @@
     	}
     	if (freq == 0) {
     		freqs.put(id, frequency == 1 ? 0 : 1);
-    	} else {
-    		freqs.put(id, (int)MathUtil.modulus(freq+1, frequency));
-    	}
-    	return freq == 0;
+    		return takeSuppressed(freqSuppressed, id);
+    	}
+    	freqs.put(id, (int)MathUtil.modulus(freq+1, frequency));
+    	countSuppressed(freqSuppressed, id);
+    	return -1L;
+    }
+
+    // Both helpers run only inside the synchronized methods above, under the class lock.
+    private static long takeSuppressed(Map<String, Long> counts, String id) {
+    	Long skipped = counts.remove(id);
+    	return skipped == null ? 0L : skipped;
+    }
+
+    private static void countSuppressed(Map<String, Long> counts, String id) {
+    	Long skipped = counts.get(id);
+    	counts.put(id, skipped == null ? 1L : skipped+1);
+    }
+
+    private static String suppressedSuffix(long skipped) {
+    	return skipped > 0L ? " ("+skipped+" suppressed)" : "";
     }
 
     public static void logWithTimeFrequency(String id, int millis, ClassLog log, String msg, int level) {
@@ -101,8 +142,9 @@
     }
 
     public static void logWithTimeFrequency(String id, int millis, ClassLog log, String msg, Throwable t, int level) {
-    	if (shouldLogWithTimeFrequency(id, millis)) {
-            log(log, "[ts."+millis+"] "+msg, t, level);
+    	long skipped = passTimeFrequency(id, millis);
+    	if (skipped >= 0L) {
+            log(log, "[ts."+millis+"] "+msg+suppressedSuffix(skipped), t, level);
     	}
     }
     
@@ -111,8 +153,9 @@
     }
     
     public static void logWithTimeFrequency(String id, int millis, String msg, Throwable t, int level) {
-    	if (shouldLogWithTimeFrequency(id, millis)) {
-            log("[ts."+millis+"] "+msg, t, level);
+    	long skipped = passTimeFrequency(id, millis);
+    	if (skipped >= 0L) {
+            log("[ts."+millis+"] "+msg+suppressedSuffix(skipped), t, level);
     	}
     }
     
@@ -121,8 +164,9 @@
     }
 
     public static void logWithFrequency(String id, int frequency, ClassLog log, String msg, Throwable t, int level) {
-    	if (shouldLogWithFrequency(id, frequency)) {
-            log(log, "[fr."+frequency+"] "+msg, t, level);
+    	long skipped = passFrequency(id, frequency);
+    	if (skipped >= 0L) {
+            log(log, "[fr."+frequency+"] "+msg+suppressedSuffix(skipped), t, level);
     	}
     }
     
@@ -131,8 +175,9 @@
     }
 
     public static void logWithFrequency(String id, int frequency, String msg, Throwable t, int level) {
-    	if (shouldLogWithFrequency(id, frequency)) {
-            log("[fr."+frequency+"] "+msg, t, level);
+    	long skipped = passFrequency(id, frequency);
+    	if (skipped >= 0L) {
+            log("[fr."+frequency+"] "+msg+suppressedSuffix(skipped), t, level);
     	}
     }
     
@@ -167,11 +212,13 @@
     }
     
     /**
-     * Clears only the String-keyed state, so the next call for that id logs; state for long ids
-     * stays untouched.
+     * Clears only the String-keyed state, including the suppressed counts, so the next call for
+     * that id logs without a count; state for long ids stays untouched.
      */
     public static synchronized void reset(String id) {
     	freqs.remove(id);
     	ts.remove(id);
+    	tsSuppressed.remove(id);
+    	freqSuppressed.remove(id);
     }
 }
